The membership screen asks for either the valid or the expired list, and the user can switch between them before the server answers. Today every response that comes back goes to the view. A slow answer to an earlier request can therefore replace the list the user asked for last, hide the progress indicator while the newer request is still running, or show an error for a list nobody is looking at any more. Only the answer to the most recent load should reach the screen, so that it always matches the user's latest choice.

Each call to load shows the progress view and posts one request, with is_expired set from the valid flag: 0 when valid is true, 1 when it is false. The callback of that request acts on the view unconditionally. onSuccess either hides the progress view and shows an error (logging out on LOGGED_IN_BY_ANOTHER_DEVICE) or sorts the list, hides the progress view and calls view.refresh. onError hides the progress view and hands the failure to ApiErrorHelper.handleError. Nothing ties a response back to the call that produced it. Once two loads overlap, whichever answers last wins, and whichever answers first hides the progress view.

The fragment calls mPresenter.load(valid), probably when the user switches between the two lists, so overlapping loads are an ordinary case. Take load(true) followed at once by load(false). If the expired answer arrives first and the valid answer second, the screen ends up on the valid list even though the user last chose expired. In the opposite order the valid list flashes up and the spinner disappears while the expired request is still pending.

I want every sent load to supersede the ones before it. A counter field, latestLoadRequest, is increased each time a request is actually sent, and each call keeps its own number in a final local that both callbacks capture. If that number is no longer the latest, onSuccess and onError return at once. They do not hide the progress view, refresh, show an error or log out. The newest request is still pending or has already answered, and its own callback handles all of that. onError still calls super.onError first, so whatever the base JsonCallback does with a failed response is unchanged.

The requests are already tagged with this, so cancelling the older request through OkGo's tag looks like the obvious route. But resume uses the same tag, so cancelling by tag would also kill a pending resume. A cancelled call may also still reach onError, which would then hide the spinner and report a failure. A sequence number is local to load, leaves resume untouched and does not depend on how cancellation behaves. The counter is a plain int because OkGo probably delivers these callbacks on the main thread, the same thread that calls load.

The login check stays ahead of the increment. If load is called while signed out, no request is sent and no progress view is shown. If that call took a new number, an earlier load still in flight would be discarded, and its spinner would never be hidden. I leave the counter alone on that path, so the earlier request still answers normally, and I extend the javadoc to say so. A dropped stale response that carries LOGGED_IN_BY_ANOTHER_DEVICE no longer triggers logout. The newest request runs under the same session and will probably report the same code, so nothing is lost.

The comment at the top of the file says the success and failure paths hide the progress view. For superseded requests that is no longer true, so I add a sentence saying that only the newest load's response reaches the view. The comment inside onSuccess, which says refresh only receives a list from a response with errorCode 0, stays true because the new check sits above it. resume is not touched. The class's public names and the constructor used by the generated factory stay the same.

With the example above, under the new code load(true) gets number 1 and load(false) gets number 2. If number 2 answers first, its callback hides the spinner and refreshes with the expired list. When number 1 arrives, 1 differs from 2, so it is dropped and the screen stays on the expired list. If number 1 answers first, it is dropped, the spinner stays up, and number 2 later hides it and refreshes. A single load with no overlap behaves exactly as today, because its number is always the latest.

A test should fire two loads, deliver their responses in both orders and check that view.refresh runs once, with the second request's list, and that hideProgressView runs once. A second test should let the older request fail through onError and check that handleError is not reached. A third should call load while signed out between two loads and check that the earlier request still refreshes the view.

@@ -5,7 +5,8 @@
  * its success and failure paths hide it again. Server error codes are handled inside onSuccess,
  * where the code for a login from another device logs the user out, while transport failures go to
  * ApiErrorHelper. Loaded memberships are reordered by isAvailable and effective date before
- * view.refresh receives them.
+ * view.refresh receives them. When load is called again before an earlier load has answered,
+ * only the newest load's response reaches the view; older responses are dropped unseen.
  */
 package com.jaldatra.fitbutler.app.membership;
 
@@ -32,6 +33,12 @@
     public MembershipContract.View view;
     public Context mContext;
 
+    /**
+     * Number of the most recent load request that was actually sent. A response whose request
+     * carries a smaller number answers a list the user has since moved away from and is dropped.
+     */
+    private int latestLoadRequest;
+
     @Inject
     public MembershipPresenter(MembershipContract.View view, Context context) {
         this.view = view;
@@ -40,7 +47,13 @@
 
     /**
      * With no login the request is never sent and the progress view is never shown, so nothing
-     * needs hiding on that path.
+     * needs hiding on that path, and the request number is left alone so a load already in
+     * flight still answers.
+     * <p>
+     * Every sent request supersedes the ones before it: if the user switches between the valid
+     * and expired lists faster than the server answers, a slower older response neither
+     * refreshes the list nor hides the progress view nor reports its error, and the newest
+     * request alone decides what the view shows.
      */
     @Override
     public void load(boolean valid) {
@@ -50,6 +63,7 @@
         }
 
         view.showProgressView();
+        final int requestNumber = ++latestLoadRequest;
         // The valid flag is sent as is_expired, 0 when true and 1 when false.
         OkGo.<APIResult<List<Membership>>>post(APIUrls.User.MEMBERSHIPS)
                 .tag(this)
@@ -58,6 +72,11 @@
                 .execute(new JsonCallback<APIResult<List<Membership>>>() {
                     @Override
                     public void onSuccess(Response<APIResult<List<Membership>>> response) {
+                        if (requestNumber != latestLoadRequest) {
+                            // A newer load is in flight or already answered; its own callback
+                            // hides the progress view and reports any error.
+                            return;
+                        }
                         // Any non-zero errorCode ends here without touching the data, so refresh
                         // only receives the list from a response with errorCode 0.
                         if (response.body().errorCode != 0) {
@@ -95,6 +114,10 @@
                     @Override
                     public void onError(Response<APIResult<List<Membership>>> response) {
                         super.onError(response);
+                        if (requestNumber != latestLoadRequest) {
+                            // Superseded by a newer load, which reports its own outcome.
+                            return;
+                        }
                         view.hideProgressView();
                         ApiErrorHelper.handleError(view.getActivityContext(), response, view);
                     }
